GridSpacingItemDecoration accepts any numbers it is given. A spanCount of 0 only fails later, with a bare division by zero while the list is being laid out. A negative spanCount, spacing or headerNum raises no clear complaint and can quietly misplace items. We want bad values refused when the decoration is created: spanCount below 1, or spacing or headerNum below 0, should give an IllegalArgumentException that names the argument, its minimum and the value received. Valid arguments must produce the same offsets as today. The documentation should state the accepted ranges.

The constructor copies its four arguments into fields and asks nothing of them. The numbers only matter later, in getItemOffsets, where headerNum is subtracted from the adapter position and spanCount is the divisor that yields the column. That distance is the real problem: the mistake is made where the decoration is built, but it surfaces inside a RecyclerView layout pass, where the stack trace probably consists mostly of framework frames and says nothing about which argument was wrong.

The spanCount case is the loudest. With spanCount 0 and headerNum 0, the first item has position 0, passes the position >= 0 test, and then evaluates 0 % 0, which throws an ArithmeticException about dividing by zero. An empty list never reaches that line, so the fault can stay hidden until data arrives. A spanCount of -1 is worse in its own way: any position % -1 is 0, so every item claims to be in column 0 and nothing is thrown at all.

A negative headerNum breaks something the code relies on. The comment above the subtraction promises that the -1 RecyclerView returns for a view with no adapter position comes out negative. With headerNum -1 that becomes -1 - (-1), which is 0, so such a view is treated as the first grid item. The true first item, at adapter position 0, becomes position 1 and with three columns lands in column 1 instead of 0. A negative spacing contradicts the purpose stated at the top of the class, since a gap split between left and right offsets cannot sensibly be less than nothing.

I want the checks in the constructor, because that is the one place where the caller is still on the stack. Guarding inside getItemOffsets would keep the failure in the layout pass and repeat the test for every child. Silently raising a bad spanCount to 1 would avoid the crash, but it would hide the caller's mistake behind a grid with wrong gaps. IllegalArgumentException is the ordinary Java answer to an unacceptable argument, and it needs no import. I leave a mismatch between spanCount and the layout manager's own column count alone, as that cannot be judged from the constructor's arguments.

All three checks have the same shape, a value and a minimum, so one small private helper that returns the value or throws keeps the assignments readable and the wording uniform. Under the new lines, spanCount 0 gives "spanCount must be at least 1, but was 0" immediately, and headerNum -1 gives "headerNum must be at least 0, but was -1". If several arguments are bad, the first in parameter order is reported. The boundaries stay permissive: one column, zero spacing and zero headers are all accepted, and includeEdge needs no check because both of its values are meaningful.

The Store class builds this decoration with a spancount variable, a spacing converted from 4dp, true and 0. The header count is plainly fine and the converted spacing is surely not negative. The spancount value is probably always at least 1, though it is worth checking where it comes from, because a 0 there would now fail even when the list is empty. I consider that the desired outcome, but it is a difference in timing and in exception type that a caller could notice.

The comments should move along with the behaviour. The class description and the constructor need to state the ranges, and the remarks beside the subtraction and the remainder can now explain why they are safe. A test should pin down that 0 and -1 for spanCount, and -1 for spacing and headerNum, each throw with the argument name and value in the message, that 1, 0 and 0 are accepted, and that a three-column decoration yields the same offsets as before.

@@ -2,7 +2,8 @@
  * Gives grid items even gaps by splitting spacing between each item's left and right offsets
  * according to its column. The first headerNum adapter positions get no offsets. With includeEdge,
  * the outer sides and the top of the first row are padded too; without it, only the gaps between
- * items are.
+ * items are. The constructor rejects a spanCount below 1 and a negative spacing or headerNum,
+ * because no sensible offsets can be worked out from them.
  */
 package id.calratix.store;
 
@@ -18,11 +19,21 @@
     private boolean includeEdge;
     private int headerNum;
 
+    /**
+     * The numbers are checked here because the offsets are only worked out later, when RecyclerView
+     * lays out its children. By then nothing points back to the caller that passed a bad value.
+     *
+     * @param spanCount   number of columns in the grid, at least 1
+     * @param spacing     gap between items in pixels, 0 or more
+     * @param includeEdge whether the outer sides and the top of the first row are padded too
+     * @param headerNum   number of leading adapter positions that get no offsets, 0 or more
+     * @throws IllegalArgumentException if spanCount, spacing or headerNum is below its minimum
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spanCount = requireAtLeast("spanCount", spanCount, 1);
+        this.spacing = requireAtLeast("spacing", spacing, 0);
         this.includeEdge = includeEdge;
-        this.headerNum = headerNum;
+        this.headerNum = requireAtLeast("headerNum", headerNum, 0);
     }
 
     @Override
@@ -30,11 +41,13 @@
     {
 
         // Headers, and the -1 that RecyclerView returns for a view with no adapter position, come
-        // out negative here and take the zero branch.
+        // out negative here and take the zero branch. The constructor keeps headerNum at 0 or more,
+        // so the -1 is never shifted up to a real item position.
         int position = parent.getChildAdapterPosition(view) - headerNum; // item position
 
         if (position >= 0) {
-            int column = position % spanCount; // item column
+            // spanCount is at least 1, so this never divides by zero.
+            int column = position % spanCount; // item column, 0 to spanCount - 1
 
             if (includeEdge) {
                 // With spanCount 3 and spacing 30, the columns get left/right offsets of 30/10,
@@ -62,4 +75,16 @@
             outRect.bottom = 0;
         }
     }
+
+    /*
+     * Hands value back if it is at least min. Otherwise throws, naming the argument, its minimum
+     * and the value it had.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
 }
